The parking record list has no diagnostics at all. When a tab stays on the loading view, shows "无停车记录", or stops paging early, nothing in logcat says which date range was asked for, which page was requested, how many rows came back, or why load-more ended. The presenter's messages are only toasted and then lost. I want each request and each answer for a tab traced in the log with its range, page, row count and timing, plus warnings for odd states. The list's visible behaviour must stay exactly as it is now.

Each parking record tab is one instance of this fragment holding its own date range. Three of them exist: a week, a month and three months, all ending today. The fragment builds one GetParkRecordListBean in initViews with a page size of 20 and pageNum 1. It sends the first request at the end of initData. After that it sends further requests from two places: the empty view's click listener and the load-more listener, which bumps pageNum before asking. Every answer comes back through showData, which either installs the tap-to-retry empty view or appends the rows. A page shorter than 20 rows sets hasMore to false.

None of these steps leaves a trace. With three tabs sharing one fragment class, a report like "the month tab stops after two screens" cannot be tied to a page number or a row count. "The week tab is empty" cannot be split into "the server returned nothing for that range" and "the arguments arrived without a start_time". The only feedback channel is showToast, and its message vanishes from the screen and is never recorded anywhere.

I want android.util.Log output under a fixed TAG, using the class name, so one filter shows every tab. Each line should carry enough context to tell the tabs apart. I will not read anything back from recordBean, because the file only ever calls its setters and I do not want to assume getters. The context therefore comes from the fragment's own fields: startTime, endTime, pageNum, records.size() and hasMore. A small describeQuery method formats these once, so every log line describes the query the same way. It also copes with records still being null, because showToast could in principle fire before initData has run.

Today the three call sites call presenter.loadRecords(recordBean) directly. I will send all three through one private requestRecords method that takes a short reason ("initial load", "retry", "load more"). It logs that reason with describeQuery and then makes the same loadRecords call with the same bean. The alternative is three hand-written Log.d lines next to three unchanged calls. That would log the same things, but nothing would stop a fourth call site from slipping in without a trace. A single entry point also gives me one place to stamp the start time. The order of operations stays the same: the load-more branch still increments pageNum and calls setPageNum before the request goes out. The retry branch still swaps in the loading layout first. The comment saying attachView runs before the first loadRecords stays true, because requestRecords is the path that reaches loadRecords.

For timing I add a requestStartedAt field set from SystemClock.elapsedRealtime() when a request goes out. showData reads it and clears it back to 0. The result is the elapsed milliseconds per page, which is the most useful number when a tab sits on the loading layout for a long time. elapsedRealtime is monotonic, so a wall-clock change does not produce a negative duration. If showData somehow runs with no recorded start, the elapsed value is logged as -1 rather than a meaningless difference.

The presenter probably reports failures through showToast and never calls showData for a failed page, but I have not checked that. If so, requestStartedAt stays set after a failure. So requestRecords warns when it finds a previous start still recorded, saying that no answer was recorded for the earlier request. That turns a silent failed page into a visible line. It also covers a retry tap or a load-more arriving while a page is still in flight, because then two requests really do overlap on the same mutable bean. showToast itself gains a Log.i line with the message and the current query. Some of those toasts may be ordinary notices rather than errors, so I log at info level rather than warning.

initViews gets one debug line with the range, page size and starting page. It also gets a warning when either argument string is null. newInstance always puts both keys into the Bundle, so a null means the caller passed a null date. Today such a query would go out with that field null and probably come back empty, with nothing to show why. I only log this case. The bean is still built and sent exactly as before, because changing what is queried is not part of this task.

In showData I log, before any branching, whether the answer was null or how many rows it held. The same line gives the page it answers, the elapsed time and how many rows were already in the list. Two branches get extra lines. When a short page arrives, the log states the comparison against 20 and that pageNum is now the last page. This is the moment hasMore turns false for good, so it is the line to look for when paging ends early. When a null or empty page arrives while records already holds rows, I log a warning. In that situation the code still installs the retry view as the empty view and ends load-more. With rows present the adapter probably does not display that view, so from the user's side the list simply stops. That is the expected end when the last full page happened to hold exactly 20 rows, but it is also what a lost or failed-but-empty page looks like. Only the log can tell the two apart.

Take a month range with 47 records. Today the first answer of 20 rows and the second of 20 append silently. The third answer of 7 rows appends them, calls loadMoreEnd(true) and sets hasMore to false, again with no output. With the change, the log reads in order:
- "requestRecords(initial load)" with pageNum 1 and loaded 0;
- "showData: 20 rows for pageNum 1" with 0 rows already loaded;
- "requestRecords(load more)" with pageNum 2 and loaded 20;
- the same pair again for pageNum 3 with loaded 40;
- finally "showData: 7 rows for pageNum 3", followed by the short-page line "7 < 20, no more pages after 3".

If the user scrolls again, the else branch of the listener now logs that load-more was requested with no more pages before calling loadMoreEnd(true) as before.

Now take a range with exactly 40 records. Today the third request returns an empty list. showData takes the empty branch, installs contentView and ends load-more, and hasMore is left true. With the change, the same happens, plus the warning "empty page 3 after 40 rows". That pinpoints the boundary case where the last page was full.

Edge cases I check. describeQuery concatenates hasMore, which is a Boolean object, and string concatenation handles that without unboxing. In showData, the size variable is computed with a null check, so the new debug line cannot throw on a null list. The original branch condition is left exactly as written. The empty-page warning touches records only in the branch where data is empty, and records is always initialised by then, because showData can only follow a request made from initData or later. None of the new lines calls into the adapter or presenter beyond the calls that were already there, and none changes when or with what arguments they happen.

A test should pin down the following. The sequence of adapter calls for a 20-row page followed by a 7-row page is unchanged: loadMoreComplete, then loadMoreEnd(true) only on the short page. The bean still carries pageNum 2 and then 3 on the load-more requests. A retry tap still issues exactly one loadRecords with the current bean. With a stubbed presenter that never answers, a second request should produce the "no answer recorded" warning while still being sent.

The rest of the file stays as it is: the TextView text "无停车记录", the page size of 20, the newInstance factory the pager adapter calls, and the ParkRecordView methods.

@@ -8,6 +8,8 @@
 package com.gallavan.park.ui.business.mine.parkrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,14 @@
      * Turns false once a page with fewer than 20 rows arrives, and nothing sets it back to true.
      */
     private Boolean hasMore = true;
+
+    private static final String TAG = "ParkRecordFragment";
+
+    /**
+     * Time the request now in flight was sent, from SystemClock.elapsedRealtime(), or 0 when no
+     * answer is pending. Only used to report in the log how long each page took.
+     */
+    private long requestStartedAt = 0;
 
     /**
      * The range goes into the argument Bundle, which Android restores when it re-creates the
@@ -86,6 +96,10 @@
         // misjudge which page is the last.
         recordBean.setPageSize(20);
         recordBean.setPageNum(pageNum);
+        Log.d(TAG, "initViews: range " + startTime + " ~ " + endTime + ", pageSize 20, pageNum " + pageNum);
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "initViews: missing query range, start_time=" + startTime + ", end_time=" + endTime);
+        }
     }
 
     @Override
@@ -104,8 +118,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "empty view tapped, retrying " + describeQuery());
                 adapter.setEmptyView(R.layout.view_loading, (ViewGroup) mList.getParent());//查询停车记录
-                presenter.loadRecords(recordBean);
+                requestRecords("retry");
             }
         });
         adapter.setLoadMoreView(new LoadMoreFooter());
@@ -118,8 +133,9 @@
                 if (hasMore) {
                     pageNum++;
                     recordBean.setPageNum(pageNum);
-                    presenter.loadRecords(recordBean);
+                    requestRecords("load more");
                 } else {
+                    Log.d(TAG, "load more requested but no more pages, " + describeQuery());
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -132,7 +148,7 @@
         presenter.attachView(this);
 
         adapter.setEmptyView(R.layout.view_loading, (ViewGroup) mList.getParent());//查询停车记录
-        presenter.loadRecords(recordBean);
+        requestRecords("initial load");
     }
 
     @Override
@@ -142,14 +158,24 @@
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "showToast \"" + message + "\" while " + describeQuery());
         toast(message);
     }
 
     @Override
     public void showData(List<ParkRecordEntity> data) {
+        int size = data == null ? 0 : data.size();
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        Log.d(TAG, "showData: " + (data == null ? "null" : size + " rows") + " for pageNum " + pageNum
+                + " in " + elapsed + " ms, " + records.size() + " rows already loaded");
         // A null or empty page ends load-more and sets the tap-to-retry view as the adapter's
         // empty view. hasMore is left unchanged.
         if (data == null || data.size() == 0) {
+            if (!records.isEmpty()) {
+                Log.w(TAG, "showData: empty page " + pageNum + " after " + records.size()
+                        + " rows, ending load more with hasMore " + hasMore);
+            }
             adapter.setEmptyView(contentView);
             adapter.loadMoreEnd(true);
         } else {
@@ -158,6 +184,7 @@
             if (data.size() < 20) {
                 adapter.loadMoreEnd(true);
                 hasMore = false;
+                Log.d(TAG, "showData: short page (" + data.size() + " < 20), no more pages after " + pageNum);
             }
             // Rows are appended rather than replaced, so each page follows the previous ones in
             // records.
@@ -165,4 +192,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sends every records request through one place, so the log shows why it was sent and which
+     * page it asks for, and so showData can report how long the answer took.
+     */
+    private void requestRecords(String reason) {
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "requestRecords(" + reason + "): no answer recorded for previous request, "
+                    + describeQuery());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestRecords(" + reason + "): " + describeQuery());
+        presenter.loadRecords(recordBean);
+    }
+
+    private String describeQuery() {
+        return "range " + startTime + " ~ " + endTime
+                + ", pageNum " + pageNum
+                + ", loaded " + (records == null ? 0 : records.size())
+                + ", hasMore " + hasMore;
+    }
 }
